The details screen assumes its intent always carries extras. Opened without any, it crashes as soon as the core model or metadata is read. An intent update that is null or holds no core model is also accepted, leaving the activity with nothing to show. A launch without extras should count as having no model, and an unusable update should leave the current content in place.

Both getters call getParcelable directly on intent.extras. Android returns null from getExtras when an intent was built without any, so coreModel throws a NullPointerException instead of returning null, although its declared type is CoreModel?. Any code that checks coreModel for null and handles the missing case, which onCreate probably does, never gets the chance. The metadata getter has the same flaw. Reading through a safe call makes the nullable types honest: no extras then means no model and no metadata.

onIntentUpdate has a related gap. It takes an Intent? and passes it to setIntent unconditionally, then recomputes the mode. With null, the next read of intent.extras in updateModeState throws. With an intent that has extras but no model, nothing throws there, but the good intent is already gone: coreModel returns null from then on, while the mode may have moved to a value that no longer belongs to what is on screen. That mode is also what onSaveInstanceState stores. So the check has to come before setIntent, not after it.

For a rejected update I keep the current intent and record the problem with Log.wtf. Finishing the activity is the other option, but here a valid model is normally already on display, and closing it because of one bad update would lose more than it protects. To test an incoming intent before it is installed I need the same lookup the getter uses, so I put it in a small private extension on Intent? and let both share it. Navigator calls onIntentUpdate on the activity with an intent; the signature stays as it is, and an intent with a model still goes through setIntent and updateModeState as before. I should still check that no caller deliberately sends an update without a model.

updateModeState also hands intent.extras to BundleResolver. I don't know whether its second parameter tolerates null, and onAppConfigured may still run for a launch that had no extras, so I substitute Bundle.EMPTY. That supplies no mode, so the documented fallback to LONG_CONTENT should apply. The key and the saved value are untouched.

Two examples show the difference. For a launch with Intent() and no extras, coreModel throws today and will return null. For an update whose extras hold only EXTRA_INITIAL_MODE set to SHORT_CONTENT, today the intent is replaced, the mode becomes SHORT_CONTENT and coreModel becomes null; afterwards the intent, mode and model all stay as they were. A test should pin both, plus onIntentUpdate(null) leaving coreModel unchanged, and a valid update still switching to the new model and mode. An update that has a model but no metadata must still be accepted, with metadata returning null.

@@ -42,13 +42,19 @@
 
     /**
      * Read from the current intent on every access, so after onIntentUpdate replaces the intent
-     * this returns the new extras.
+     * this returns the new extras. Null when the intent has no extras or they hold no model.
      */
     val coreModel: CoreModel?
-        get() = intent.extras.getParcelable<CoreModel>(EXTRA_CORE_MODEL)
+        get() = intent.findCoreModel()
 
     val metadata: Metadata?
-        get() = intent.extras.getParcelable(EXTRA_METADATA)
+        get() = intent.extras?.getParcelable<Metadata>(EXTRA_METADATA)
+
+    /**
+     * Also used on an incoming intent, to check it before it replaces the current one.
+     */
+    private fun Intent?.findCoreModel(): CoreModel? =
+            this?.extras?.getParcelable<CoreModel>(EXTRA_CORE_MODEL)
 
     /**
      * Looked up lazily from the view with id episode_clips_switch on first access, so it relies on
@@ -117,8 +123,15 @@
     /**
      * Replaces the intent first so the coreModel and metadata getters read the new extras, then
      * recomputes the mode without saved state, which rebuilds the fragment.
+     *
+     * An intent without a core model is ignored, so the current intent, mode and fragment stay
+     * consistent with each other.
      */
     fun onIntentUpdate(intent: Intent?) {
+        if (intent.findCoreModel() == null) {
+            Log.wtf("no core model in updated intent")
+            return
+        }
         setIntent(intent)
         updateModeState()
     }
@@ -133,7 +146,8 @@
     private fun updateModeState(savedInstanceState: Bundle? = null) {
         // Falls back to LONG_CONTENT when neither bundle supplies a mode; the assignment triggers
         // the mode setter.
-        mode = BundleResolver(savedInstanceState, intent.extras).getValue(EXTRA_INITIAL_MODE, DetailsMode.LONG_CONTENT)
+        val launchExtras = intent.extras ?: Bundle.EMPTY
+        mode = BundleResolver(savedInstanceState, launchExtras).getValue(EXTRA_INITIAL_MODE, DetailsMode.LONG_CONTENT)
     }
 
     fun setControllerFragment(newFragment: VideoPlayingFragment?) {
